Code that cares about the head-tilt state can only poll the public `tilted` flag. A change is already detected and posted to the handler, but the posted task reads the flag and throws it away, so nothing is ever told.

Consumers should be able to register one callback and hear about each settled change of tilt on the sensor's thread. Nothing should arrive after the sensor is stopped.

Restarting the sensor should also start a fresh 1500 ms debounce. A deadline left over from an earlier run must not make the first new sample flip `tilted` at once.

Today `onFilteredSensorEvent` runs a debounced state machine over the second accelerometer value. A reading at or below -3.0 counts as top side down. Each switch of side stores `since`, sets `deadline` to 1500 ms later and updates `pending`. Only a later sample on the same side, past the deadline, flips `tilted`. After a flip the method posts `tiltTask` to `handler`, and its trailing comment says it is reached only when `tilted` has just changed. That makes it the natural place to notify someone. But `tiltTask.run` only copies `HeadTiltSensor.this.tilted` into a local and returns, and its own comment admits that nothing else is notified. The only way to learn the state is to read the field whenever you happen to look, which is what the flip-cover, shake and other detectors probably do.

I want a small listener type nested in the sensor, a setter for it, and a `tiltTask` that actually delivers. The post already runs on the Looper the handler was bound to, the thread that built the sensor. So delivery needs no new threading, and the callback lands where the sensor's other users most likely live. I keep `handler` and the public `tilted` flag exactly as they are. The detectors that read `tilted` directly keep working unchanged, and the listener is purely additive.

One option would be to post a fresh runnable for each flip that captures the new value. I prefer to keep the single `tiltTask` and let it report the net change. Each delivery is compared against a private `reportedTilted`, which starts at false just like `tilted`.

If the state flips down and back up before the queued task runs, the task sees `tilted` equal to the last reported value and stays silent. The listener never sees a bounce that had already been undone. Each callback therefore carries a value different from the previous one, which is the contract I document on the interface. A second post while one is queued is harmless for the same reason.

If no listener is set when the task runs, `reportedTilted` is still advanced. A listener registered later is therefore not told the current value by the setter. I state that in its comment: read `tilted` for the initial state, then rely on callbacks for changes. That avoids re-entrant delivery from inside the setter. The listener field is read once into a local before the call so that a null check and the call see the same object. The setter is meant to be used on the handler's thread, which I also say.

Stopping needs care once callbacks exist. A change detected just before `stop()` would otherwise be delivered after the caller believed the sensor was off. So `stop()` removes any pending `tiltTask` from the handler. It deliberately leaves `tilted` alone: code elsewhere reads the flag around stop, and what it sees must not change.

Dropping that callback could leave the listener one change behind. So `start()` posts `tiltTask` once. If `tilted` still differs from `reportedTilted`, the dropped change is delivered then; if not, the comparison makes the post a no-op.

The restart problem is in the present code, independent of listeners. The first-sample block only runs while `state.since == 0`, and nothing ever resets it. Suppose a run goes top side down at 9000, so `pending` is true and `deadline` is 10500, and it is stopped at 10000 before the flip. The sensor is restarted at 60000 with the phone still down. The seeding block is skipped, `pending` is already true, and 60000 is past 10500 with `tilted` false. So the very first sample sets `tilted` to true and posts, contradicting the comment that the first sample cannot set `tilted` by itself.

With `start()` clearing `since`, `deadline` and `pending` before `super.start()`, the same sample seeds `since` at 60000 and `deadline` at 61500 with `pending` true. It then falls into the pending branch and returns because 60000 is not past 61500. A sample at 61400 also returns; one at 61600 flips `tilted` and notifies. The reset happens before the base start so that no sample can arrive in between with stale state. Using zero as the "not yet seeded" sentinel is what the existing check already relies on, and a real clock reading is never zero.

The first-sample comment is updated to say "after start()" because that is now when it applies. The file header gains a sentence saying that callers may register a listener instead of polling. `reportedTilted` and `listener` are private, so nothing outside can observe them. The public surface grows by the interface and the setter only.

Edge cases: a flip from up to down and immediately back within one handler turn produces no callback, which is intended. Calling `stop()` twice or `start()` without a prior stop is safe, since removing absent callbacks and posting a no-op task do nothing. Setting the listener to null silences delivery without stopping the sensor.

A test should pin down several things. A sequence of down samples at 0, 1400 and 1600 gives exactly one callback with true. Down-up-down samples inside the window give none. After stop, no callback arrives for a change detected just before it. A restart with stale state past its deadline does not flip on the first sample. Finally, `tilted` keeps its value across `stop()`.

@@ -2,7 +2,8 @@
  * Tracks whether the phone is held top side down, using the second accelerometer value with a 1500
  * ms debounce. Each change of reading side restarts the timer, and tilted flips only when a later
  * sample arrives past the deadline. FlipCoverDetector reads tilted directly to ignore an open
- * cover.
+ * cover; other code may instead register a TiltListener to hear of each change on the thread that
+ * created this sensor.
  */
 package app.lock.sensor;
 
@@ -25,8 +26,20 @@
 
     }
 
+    /**
+     * Receives changes of tilted on the Looper thread of handler. Each call carries a value that
+     * differs from the one passed before; several flips that cancel out before delivery are not
+     * reported.
+     */
+    public interface TiltListener {
+        void onTiltChanged(boolean tilted);
+    }
+
     public final TiltState state = new TiltState();
     public boolean tilted;
+    /** Last value handed on by tiltTask; starts equal to tilted. */
+    private boolean reportedTilted;
+    private TiltListener listener;
     /**
      * Built with the no-argument constructor, so it binds to the Looper of the thread that creates
      * this sensor.
@@ -35,8 +48,16 @@
     public final Runnable tiltTask = new Runnable() {
         @Override
         public final void run() {
-            // only reads the tilt state; nothing else is notified
+            // Several flips may land before this runs; only the net change is reported.
             boolean tilted = HeadTiltSensor.this.tilted;
+            if (tilted == reportedTilted) {
+                return;
+            }
+            reportedTilted = tilted;
+            TiltListener current = listener;
+            if (current != null) {
+                current.onTiltChanged(tilted);
+            }
         }
     };
 
@@ -45,8 +66,8 @@
     @Override
     public void onFilteredSensorEvent(SensorEvent event, int accuracy, float sensorMaxRange) {
         long currentTimeMillis = System.currentTimeMillis();
-        // The very first sample sets up the state from its own side, so it cannot set tilted by
-        // itself.
+        // The first sample after start() sets up the state from its own side, so it cannot set
+        // tilted by itself.
         if (this.state.since == 0) {
             this.state.since = currentTimeMillis;
             this.state.deadline = 1500 + currentTimeMillis;
@@ -89,18 +110,34 @@
         super(context, 2, 1);
     }
 
+    /**
+     * Sets the listener told of later changes of tilted, or clears it with null. The current value
+     * is not reported; read tilted for it. Call on the thread that created this sensor.
+     */
+    public void setTiltListener(TiltListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onSensorUnavailable(int maxSensorCount) {
     }
 
     @Override
     public void start() {
+        // Begin a fresh debounce so a deadline from an earlier run cannot flip tilted at once.
+        this.state.since = 0;
+        this.state.deadline = 0;
+        this.state.pending = false;
         super.start();
+        // Deliver any change that stop() dropped before it reached the listener.
+        this.handler.post(this.tiltTask);
     }
 
     @Override
     public void stop() {
         super.stop();
+        // No change is delivered once the sensor is stopped; tilted itself keeps its value.
+        this.handler.removeCallbacks(this.tiltTask);
     }
 
 }
